When the server returns several windows for one device, the screen only ever shows the first, and the others never appear. A device that serves two or three windows therefore cannot present them all. Let an element opt in to taking turns through an itemTimeLength entry in its element data, giving the whole seconds each returned window stays up before the next one follows, starting over after the last. Turns should advance only while the component is playing, and polling must not disturb them. Elements without a usable positive itemTimeLength must behave exactly as today.

The SUCCESS branch of the handler already receives a whole list in second, but it takes items.get(0) and drops the rest. The comment there says so openly: items after index 0 are ignored. Nothing keeps the list once the message is handled, so there is no later moment at which a second window could be shown. The data arrives and is thrown away.

Take a response whose first flag is true and whose list holds windows "1" and "2". Under the present lines window "1" is pushed into the children, and the next response with the same content pushes "1" again, without end. With itemTimeLength set to "10", window "1" shows when the response arrives, "2" follows 10000 ms later, and "1" returns after another 10000 ms. Without that entry the position stays at 0 and the outcome is the one we have now.

I make this opt-in because existing layouts may rely on the first window being the only one shown. A missing value, text that is not a number, zero or a negative number all leave the turns off. Reading the entry in whole seconds and multiplying by 1000 follows the way allTimeLength is described in parseElementData. I put no lower clamp on it beyond being positive: the raise to 7000 belongs to the polling period, while changing the displayed window costs no request.

The obvious shortcut is to move to the next item whenever a response arrives. That ties display time to network time: a slow or failed request would hold a window on screen for longer, and nobody could set the two apart. A second thread would be worse, since child views should only be touched from the handler. A delayed message to mHandler keeps all the view work where it already happens, and the list and the position are then read and moved on that one thread, so they need no locking.

The subtle part is how polling and turns meet. If every response restarted the delay, some settings would never advance. With allTimeLength "5" the period is raised to 7000 ms, so a response comes roughly every seven seconds, and a ten second turn would be reset each time before it ran out. So I schedule a turn only when none is pending. A response replaces the list and repaints the current position with fresh values, but leaves the running delay alone.

The list can change length between responses. If the position is 2 and the new list holds two items, index 2 is past the end, so the position goes back to 0 before anything is read. If the list shrinks to a single item, a turn still pending finds nothing to advance to and schedules no other; a later, longer list starts the turns again. The position is an index and not a window identity, so a reordered list may show a different window in the same turn. I accept that, as the order is the server's to decide.

A null entry at index 0 is skipped today and the children keep what they show. I keep that rule for every position, so a null entry simply leaves the previous window up for one more turn. An error repaints the last good item, and since lastSecond now follows whichever window is on display, a failed request does not jump back to the first one. One consequence is worth knowing: the cached item saved in release is the window that was showing at that point, which need not be the first in the list.

When the component is not PLAYING, the turn message keeps coming round but does not move the position. I prefer that to cancelling it in pause and restarting it in play, because both methods can then stay as they are. The price is that the first turn after resuming may be shorter than configured, which is harmless for a display like this.

Release needs care, because a request in flight can still deliver a SUCCESS message afterwards. Removing the pending message is not enough by itself, as that late response would schedule a new one and keep the view alive through the handler. Setting itemTime to 0 as well closes that path. Reading the element data sets the value afresh and puts the position back at 0, so handing the view another element also starts cleanly.

Tests should pin down that a two-item list without the entry only ever shows the first, and that with "10" it alternates. They should also cover a response arriving mid-turn without delaying the next turn, a list shrinking below the current position, no advance while paused, and no turn message left pending after release even when a response comes in late.

@@ -4,6 +4,7 @@
  * posts a form request about once per period while the state is PLAYING. The OkHttp callback
  * parses the JSON and posts SUCCESS or ERROR to mHandler. The handler pushes the first returned
  * item, or the last known one, into the child WindowScreenInfoItem views by their bindcontent key.
+ * When the element data holds a positive itemTimeLength, the returned items take turns instead.
  * The last item is kept in a static field, loaded from SharedPreferences in the constructor, and
  * saved back in release.
  */
@@ -81,6 +82,16 @@
      */
     private final int SUCCESS = 4;
     private final int ERROR = 5;
+    /**
+     * Sent by mHandler to itself when the next returned item is due.
+     */
+    private final int ITEM_NEXT = 6;
+    /**
+     * Milliseconds each returned item stays on screen; 0 means only the first one is shown.
+     */
+    private int itemTime = 0;
+    private List<WindowScreenInfoItemModel> mItems = new ArrayList<WindowScreenInfoItemModel>();
+    private int mItemIndex = 0;
     private final String CONNECTION_TIMED_OUT = "连接超时";
     private String mDeviceId;
     private OkHttpClient mOkHttpClient = new okhttp3.OkHttpClient.Builder()
@@ -99,18 +110,22 @@
                 case SUCCESS:
                     WindowScreenInfoModel model = (WindowScreenInfoModel) msg.obj;
                     // Children update only when the response's first flag is true and second holds
-                    // at least one item; any items after index 0 are ignored.
+                    // at least one item; items after index 0 are shown only when itemTime is set.
                     if (model.getFirst()){
                         ArrayList<WindowScreenInfoItemModel> items = (ArrayList<WindowScreenInfoItemModel>) model.getSecond();
                         if (items != null && items.size() >= 1){
-                            WindowScreenInfoItemModel item = items.get(0);
-                            if (item != null){
-                                lastSecond = item;
-                                setItemContent(null,false,item.getWinNumber(),item.getWinName(),item.getC1(),
-                                        item.getC2(),item.getC3());
+                            mItems = items;
+                            // A shorter list can leave the position past its end.
+                            if (mItemIndex >= items.size()){
+                                mItemIndex = 0;
                             }
+                            showCurrentItem();
+                            scheduleNextItem();
                         }
                     }
+                    break;
+                case ITEM_NEXT:
+                    showNextItem();
                     break;
                 case ERROR:
                     // On ERROR the last good item is shown again, so a failed request still
@@ -285,6 +300,37 @@
         }
     }
 
+    private void showCurrentItem() {
+        WindowScreenInfoItemModel item = mItems.get(mItemIndex);
+        if (item != null){
+            lastSecond = item;
+            setItemContent(null,false,item.getWinNumber(),item.getWinName(),item.getC1(),
+                    item.getC2(),item.getC3());
+        }
+    }
+
+    /**
+     * Outside PLAYING the position stays where it is, but the next turn is still scheduled.
+     */
+    private void showNextItem() {
+        if (itemTime <= 0)return;
+        if (state == State.PLAYING && mItems.size() > 1){
+            mItemIndex = (mItemIndex + 1) % mItems.size();
+            showCurrentItem();
+        }
+        scheduleNextItem();
+    }
+
+    /**
+     * A turn already pending is left alone, so responses arriving more often than itemTime do not
+     * keep pushing it back.
+     */
+    private void scheduleNextItem() {
+        if (itemTime > 0 && mItems.size() > 1 && !mHandler.hasMessages(ITEM_NEXT)){
+            mHandler.sendEmptyMessageDelayed(ITEM_NEXT, itemTime);
+        }
+    }
+
     private void setTellerBackground() {
         // Background color and image are set separately; an image, when it loads, is drawn on top
         // of the color.
@@ -333,6 +379,9 @@
             // The thread sees this flag only after its current sleeps end, so one more loop may
             // still pass before it exits.
             requestThread.live = false;
+            // With itemTime 0 a response still on its way cannot start the turns again.
+            itemTime = 0;
+            mHandler.removeMessages(ITEM_NEXT);
             removeAllViews();
             // Saving the cached item lets the next instance, even after a restart, show the same
             // window details before the first response.
@@ -362,6 +411,13 @@
         // ms plus 6000 ms per cycle.
         if (time < 7000) {
             time = 7000;
+        }
+        mItemIndex = 0;
+        try {
+            // itemTimeLength is read in seconds; missing or not a number means no turns.
+            itemTime = Integer.parseInt(this.element.getElementData().get("itemTimeLength")) * 1000;
+        } catch (Exception ex) {
+            itemTime = 0;
         }
     }
 
